The notes screen tests and the editor tests each stop at their own side. The editor tests prove that a note reaches the database, and the list tests only show notes inserted straight through the DAO. Nothing checks that what the editor stores, changes or deletes is what the notes screen then shows, or that search finds it. A break between the two screens would pass unnoticed. I want round-trip coverage for creating, renaming, editing, deleting and pinning a note, for longer lists, and for the font-size floor at its boundary. Existing checks stay as they are.

Today the test class drives two screens that are really one flow. `notesScreen()` builds `MainActivity`, waits until `notesAdapter` exists, and hands back the `MainFragment`. `editor(host, id)` builds `NewNoteActivity` from an `updatenote` bundle. The tests pair them in only one direction. In `listsStoredNotesAsCardsInTwoColumns` and `searchFiltersByTitleOrTextIgnoringCase`, rows are seeded with `insert` and the list is read. In `newNoteIsSavedOnBackAndEmptyNoteIsNot`, `tappingACardOpensItAndBackSavesTheEdit` and `deleteIconDeletesTheNoteAndCloses`, the editor writes and the test reads back through `stored()` or `getNoteById`. After an editor action, no test opens the notes screen again.

That gap matters because the two halves can drift apart without either side failing. Suppose the editor stores the description under the wrong field. Suppose the list reads a stale copy, or a delete removes the wrong row. The DAO-level checks would still pass. Suppose instead the list binds the description into the title view. The insert-based list test only catches that at position 0. I want each editor-side test to end by looking at a fresh notes screen, and a few new cases that only make sense as round trips.

A screen has to be fresh because of how loading works. The existing comment in the listing test says a screen only shows what existed when it loaded. So every round trip first waits for the write to land, with `waitFor` on `stored()` or `getNoteById`. Then it builds a new `MainFragment` and waits for the expected item count. That pattern repeats often, so I give it a small helper, `notesScreenListing(count)`. It calls `notesScreen()` and then waits on `getItemCount() == count`. I also add `cardText(fragment, position, viewId)`, which reads a text view from `card(...)`. Every card assertion otherwise repeats the same cast and `toString`.

I keep the existing tests' own lines untouched and only add to them. Rewriting them onto the helpers would shuffle working lines for no gain, and it could look like loosening. So the additions go after or between each test's existing checks.

In `newNoteIsSavedOnBackAndEmptyNoteIsNot`, the saved row is known to be "Title"/"Text". A fresh screen listing one note should therefore show those two strings on card 0, and the empty view should be `GONE`. In `tappingACardOpensItAndBackSavesTheEdit`, the row ends with title "Old" and description "new text". The reopened card should show exactly that, which proves the in-place update reaches the list and not only the DAO. In `deleteIconDeletesTheNoteAndCloses`, after `stored().isEmpty()`, a fresh screen should show the empty view as `VISIBLE` with zero items. The empty-notes test already uses that same waiting pattern.

The listing test only looks at card 0. I add card 1, which should hold "Work" and "report". Both notes carry the same date string, so the ordering evidence is insertion order. That matches the existing comment that `getAll` lists the earlier note first.

I also add a test for a list longer than one screen. It inserts "Note 1" to "Note 12" with texts "entry 1" to "entry 12". The fresh screen lists 12. The adapter's `notes` should run from "Note 1" at index 0 to "Note 12" at index 11. I read those from `notesAdapter.notes`, not from `card(...)`. With an 800-pixel layout, holders for late positions are probably never bound, so `findViewHolderForAdapterPosition` could return null for them.

The search in that test gives concrete numbers. The query "note 1" is a case-insensitive substring of "Note 1", "Note 10", "Note 11" and "Note 12", so the count is 4, not 1. "entry 12" only occurs in the last note's text, so the count is 1 and the title is "Note 12". An empty query restores 12.

Two new tests pair the editor with the list directly. The first creates "Morning"/"coffee" through the back button, waits for one stored row, then creates "Evening"/"tea" through the dispatcher. It waits between the two saves so the background writes cannot race. It checks that the two rows got distinct `nid` values. Then it expects a fresh screen to show them as cards 0 and 1 with matching title and text.

The second inserts "First", "Middle" and "Last", and deletes "Middle" from its editor. It expects `stored()` to keep "First" and "Last" in that order. A fresh screen should list 2, with "First" at position 0 and "Last"/"three" at position 1. This pins down that delete removes the note whose id the editor was built with, not a neighbour.

The rename case shows that the round trip reaches search. It inserts "Draft"/"body" and "Other"/"notes", then renames "Draft" to "Final" in the editor. It waits until `getNoteById(id).title` is "Final" and checks the description is still "body" and the count is still 2. On a fresh screen, "final" should find exactly one note with description "body", and "draft" should find none. None of "Other", "notes", "Final" or "body" contains "draft", so zero is the right expectation. I avoid asserting which card position the renamed note takes. An edit might touch the stored date, and I do not want the test to depend on list order there. The filtered adapter's first entry is enough.

Sharing today is only tested with fields typed into a new note. I add the update-mode case. An editor built for a stored "Stored"/"from the database" row waits until both fields have filled, because they fill asynchronously. Then the share button must send "Stored\nfrom the database\n" through a chooser wrapping `ACTION_SEND`. It uses the same title, newline, description, newline shape the existing share test pins.

The font-size test checks the title at 20 sp and the description at the 12-to-16 fallback. I add the other view in each case: description at 20 sp, and title at 16 sp after "12". That way both card views are held to the preference, as the existing comment about the card already claims. I also add the boundary: "16" itself should give 16 sp on the card and in the editor. That holds whether the floor is written as a strict or an inclusive comparison, so it pins the floor value without assuming its form.

In the sticky-notification test, everything checked is about the notification. I append that the updated row is stored with `sticky` true, waiting since the save is off the main thread, and that its title is still "Pinned". I also check that the fresh note at row 1 is stored sticky. The switch must reach the database, not just the notification manager.

Finally the class comment gets a sentence explaining why round-trip tests reopen the notes screen. No existing assertion is dropped or weakened. Apart from the two new helpers, every new call is one the file already makes in the same form.

@@ -5,7 +5,9 @@
  * hosts NewNotesFragment, built from an updatenote bundle that names the host and the note id.
  * Saves, deletes and loads run off the main thread, so their results are awaited with waitFor.
  * Each test resets AdHolder.interstitialAd and closes the database, since both are static and
- * would otherwise leak into the next test.
+ * would otherwise leak into the next test. Tests that store, change or delete a note through the
+ * editor then open a fresh notes screen, because a screen only lists what the database held when
+ * it loaded, and check that its cards show what the database now holds.
  */
 package com.misano.notesin.fragment;
 
@@ -109,6 +111,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cardText(MainFragment fragment, int position, int viewId) {
+        return ((TextView) card(fragment, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh notes screen and waits until it lists the given number of cards. A screen built
+     * earlier would not see rows stored after its load.
+     */
+    private static MainFragment notesScreenListing(int count) {
+        MainFragment fragment = notesScreen();
+        waitFor(() -> fragment.notesAdapter.getItemCount() == count);
+        return fragment;
     }
 
     @Test
@@ -129,6 +145,31 @@
         assertEquals("milk", ((TextView) card.findViewById(R.id.txt_description)).getText().toString());
         // The stored date text is shown reformatted, starting with the short weekday and the time.
         assertTrue(((TextView) card.findViewById(R.id.txt_dated)).getText().toString().startsWith("Mon,10:00"));
+        // The second card holds the note inserted second, with its own title and text.
+        assertEquals("Work", cardText(fragment, 1, R.id.txt_title));
+        assertEquals("report", cardText(fragment, 1, R.id.txt_description));
+    }
+
+    @Test
+    public void everyStoredNoteIsListedAndSearchable() {
+        for (int i = 1; i <= 12; i++) {
+            insert("Note " + i, "entry " + i, false);
+        }
+        MainFragment fragment = notesScreenListing(12);
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+        // The adapter holds every row in stored order, including those beyond the first screen,
+        // whose holders are not bound, so they are read from the adapter rather than from cards.
+        assertEquals("Note 1", fragment.notesAdapter.notes.get(0).title);
+        assertEquals("Note 12", fragment.notesAdapter.notes.get(11).title);
+        // note 1 is part of Note 1, Note 10, Note 11 and Note 12, which gives 4.
+        fragment.binding.searchview.setQuery("note 1", false);
+        assertEquals(4, fragment.notesAdapter.getItemCount());
+        // entry 12 appears only in the last note's text.
+        fragment.binding.searchview.setQuery("entry 12", false);
+        assertEquals(1, fragment.notesAdapter.getItemCount());
+        assertEquals("Note 12", fragment.notesAdapter.notes.get(0).title);
+        fragment.binding.searchview.setQuery("", false);
+        assertEquals(12, fragment.notesAdapter.getItemCount());
     }
 
     @Test
@@ -153,6 +194,36 @@
         assertEquals("Text", saved.description);
         assertEquals("High", saved.priority);
         assertFalse(saved.sticky);
+        // The stored note reaches the notes screen as a card with the same title and text.
+        MainFragment list = notesScreenListing(1);
+        assertEquals(View.GONE, list.binding.emptyView.getVisibility());
+        assertEquals("Title", cardText(list, 0, R.id.txt_title));
+        assertEquals("Text", cardText(list, 0, R.id.txt_description));
+    }
+
+    @Test
+    public void newNotesFromTheEditorAreListedInTheOrderSaved() {
+        NewNotesFragment first = editor("new", 0);
+        first.binding.etTitle.setText("Morning");
+        first.binding.etDescription.setText("coffee");
+        first.binding.back.performClick();
+        // The first row is awaited before the second note is written, so the two background saves
+        // cannot overtake each other.
+        waitFor(() -> stored().size() == 1);
+
+        NewNotesFragment second = editor("new", 0);
+        second.binding.etTitle.setText("Evening");
+        second.binding.etDescription.setText("tea");
+        second.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> stored().size() == 2);
+        // Each save stores a row of its own under a distinct id.
+        assertTrue(stored().get(0).nid != stored().get(1).nid);
+
+        MainFragment fragment = notesScreenListing(2);
+        assertEquals("Morning", cardText(fragment, 0, R.id.txt_title));
+        assertEquals("coffee", cardText(fragment, 0, R.id.txt_description));
+        assertEquals("Evening", cardText(fragment, 1, R.id.txt_title));
+        assertEquals("tea", cardText(fragment, 1, R.id.txt_description));
     }
 
     @Test
@@ -178,6 +249,10 @@
         waitFor(() -> "new text".equals(background(() -> database().notesDao().getNoteById(id)).description));
         // Back on an existing note updates it in place, so the count stays at 1.
         assertEquals(1, stored().size());
+        // A fresh notes screen shows the edited text under the unchanged title.
+        MainFragment reopened = notesScreenListing(1);
+        assertEquals("Old", cardText(reopened, 0, R.id.txt_title));
+        assertEquals("new text", cardText(reopened, 0, R.id.txt_description));
     }
 
     @Test
@@ -190,6 +265,31 @@
         // Delete finishes the editor at once, and the row disappears once the background delete
         // has run.
         waitFor(() -> stored().isEmpty());
+        // With the only note gone, a fresh notes screen falls back to its empty view.
+        MainFragment list = notesScreen();
+        waitFor(() -> list.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.notesAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherCardsInPlace() {
+        insert("First", "one", false);
+        int middle = insert("Middle", "two", false);
+        insert("Last", "three", false);
+        NewNotesFragment editor = editor("update", middle);
+        waitFor(() -> editor.binding.etTitle.getText().toString().equals("Middle"));
+        editor.binding.btnDelete.performClick();
+        assertTrue(editor.requireActivity().isFinishing());
+        waitFor(() -> stored().size() == 2);
+        // Only the note the editor was opened for is deleted, and the others keep their order.
+        List<NotesModel> left = stored();
+        assertEquals("First", left.get(0).title);
+        assertEquals("Last", left.get(1).title);
+
+        MainFragment fragment = notesScreenListing(2);
+        assertEquals("First", cardText(fragment, 0, R.id.txt_title));
+        assertEquals("Last", cardText(fragment, 1, R.id.txt_title));
+        assertEquals("three", cardText(fragment, 1, R.id.txt_description));
     }
 
     @Test
@@ -208,6 +308,22 @@
     }
 
     @Test
+    public void shareIconInUpdateModeSendsTheLoadedNote() {
+        int id = insert("Stored", "from the database", false);
+        NewNotesFragment editor = editor("update", id);
+        // Both fields fill from the database before anything is shared.
+        waitFor(() -> editor.binding.etTitle.getText().toString().equals("Stored")
+                && editor.binding.etDescription.getText().toString().equals("from the database"));
+        editor.binding.shareBtn.performClick();
+        Intent chooser = shadowOf(editor.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The loaded note is shared in the same shape as a typed one.
+        assertEquals("Stored\nfrom the database\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void searchFiltersByTitleOrTextIgnoringCase() {
         insert("Groceries", "milk", false);
         insert("Work", "Report MILK", false);
@@ -220,11 +336,39 @@
         assertEquals(2, fragment.notesAdapter.getItemCount());
         fragment.binding.searchview.setQuery("gym", false);
         assertEquals("Gym", fragment.notesAdapter.notes.get(0).title);
+        assertEquals(1, fragment.notesAdapter.getItemCount());
+        // A match on the title alone counts as well, whatever its case.
+        fragment.binding.searchview.setQuery("GROC", false);
+        assertEquals(1, fragment.notesAdapter.getItemCount());
+        assertEquals("Groceries", fragment.notesAdapter.notes.get(0).title);
         fragment.binding.searchview.setQuery("zzz", false);
         assertEquals(0, fragment.notesAdapter.getItemCount());
         fragment.binding.searchview.setQuery("", false);
         // An empty query restores all three notes.
         assertEquals(3, fragment.notesAdapter.getItemCount());
+    }
+
+    @Test
+    public void renamedNoteIsFoundByItsNewTitleOnTheNextScreen() {
+        int id = insert("Draft", "body", false);
+        insert("Other", "notes", false);
+        NewNotesFragment editor = editor("update", id);
+        waitFor(() -> editor.binding.etTitle.getText().toString().equals("Draft"));
+        editor.binding.etTitle.setText("Final");
+        editor.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> "Final".equals(background(() -> database().notesDao().getNoteById(id)).title));
+        // The rename updates the row in place, so the note keeps its text and the count stays at 2.
+        assertEquals("body", background(() -> database().notesDao().getNoteById(id)).description);
+        assertEquals(2, stored().size());
+
+        MainFragment fragment = notesScreenListing(2);
+        fragment.binding.searchview.setQuery("final", false);
+        assertEquals(1, fragment.notesAdapter.getItemCount());
+        assertEquals("Final", fragment.notesAdapter.notes.get(0).title);
+        assertEquals("body", fragment.notesAdapter.notes.get(0).description);
+        // The old title is gone from the stored row, so searching for it finds nothing.
+        fragment.binding.searchview.setQuery("draft", false);
+        assertEquals(0, fragment.notesAdapter.getItemCount());
     }
 
     @Test
@@ -256,6 +400,8 @@
         MainFragment fragment = notesScreen();
         waitFor(() -> fragment.notesAdapter.getItemCount() == 1);
         assertEquals(sp(20), ((TextView) card(fragment, 0).findViewById(R.id.txt_title)).getTextSize(), 0.01);
+        // The size reaches the card's text as well as its title.
+        assertEquals(sp(20), ((TextView) card(fragment, 0).findViewById(R.id.txt_description)).getTextSize(), 0.01);
         assertEquals(sp(20), editor("new", 0).binding.etDescription.getTextSize(), 0.01);
 
         // 12 is below the floor, so both the card and the editor fall back to 16 sp.
@@ -263,6 +409,14 @@
         MainFragment small = notesScreen();
         waitFor(() -> small.notesAdapter.getItemCount() == 1);
         assertEquals(sp(16), ((TextView) card(small, 0).findViewById(R.id.txt_description)).getTextSize(), 0.01);
+        assertEquals(sp(16), ((TextView) card(small, 0).findViewById(R.id.txt_title)).getTextSize(), 0.01);
+        assertEquals(sp(16), editor("new", 0).binding.etDescription.getTextSize(), 0.01);
+
+        // 16 is the floor itself, so it is used as given on the card and in the editor.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("fontsize", "16").commit();
+        MainFragment exact = notesScreenListing(1);
+        assertEquals(sp(16), ((TextView) card(exact, 0).findViewById(R.id.txt_title)).getTextSize(), 0.01);
+        assertEquals(sp(16), ((TextView) card(exact, 0).findViewById(R.id.txt_description)).getTextSize(), 0.01);
         assertEquals(sp(16), editor("new", 0).binding.etDescription.getTextSize(), 0.01);
     }
 
@@ -317,6 +471,11 @@
         // Posting the second notification left the first one's intent unchanged, so it still opens
         // the first note.
         assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("id", -1));
+        // The switch reaches the database as well as the notification: both rows are stored sticky,
+        // and the updated note keeps its title.
+        waitFor(() -> background(() -> database().notesDao().getNoteById(id)).sticky);
+        assertEquals("Pinned", background(() -> database().notesDao().getNoteById(id)).title);
+        assertTrue(stored().get(1).sticky);
     }
 
     @Test
